The screen tests' helper that starts the page the app just opened returns the page activity's first fragment, whatever it is. When that activity also holds another fragment, such as a headless one added by image loading, tests get a confusing cast failure. The same happens when no page was opened or the wrong one was. The helper should return the page's fragment of the requested type, and fail with a clear message otherwise.

Today `open(Class<T> type)` takes the next started intent from the application shadow and builds a `SingleFragmentActivity` from it with `setup()`. It then returns `type.cast(page.getSupportFragmentManager().getFragments().get(0))`. That assumes the activity's fragment manager holds exactly the page's fragment, and holds it first. The activity-level list is not limited to the page, though. Image loaders commonly attach a headless fragment to the hosting activity, and the page's own setup may add others. If one of those comes first, `type.cast` throws a `ClassCastException` that names an unrelated class. There are two more cases. If the app opened nothing, the intent is null and a bare activity is built, so the failure surfaces far from its cause. If the app opened a different page, the test again gets a cast exception instead of a statement of what was opened.

The fixture already solves the lookup for the main screen. `fragment(type)` filters the main activity's fragments with `type::isInstance` and takes the first match, and `shown` and `feed` rely on it. I would rather give that lookup the activity as a parameter and have both the main-screen helper and `open` use it than write a second stream pipeline. So a private static `fragment(FragmentActivity, Class)` does the filtering, and the existing protected `fragment(type)` delegates to it with `main`. The one-argument overload keeps its name and result, so calls like `fragment(MineFragment.class).isHidden()` resolve and behave as before.

I match with `isInstance` instead of comparing the intent's `fragment_name` to `type.getName()`. Callers ask for base types such as `BaseWebFragment`, and the page actually opened may be a subclass of it. Matching by instance keeps those callers working. The `fragment_name` extra still goes into the failure message, so a wrong page reads as, for example, "opened com.netease.micronews.biz.account.LoginFragment, not a ...HomePageFragment". That replaces a cast exception. I do not add a `settle` wait for the fragment. `setup()` drives the activity through resume, which runs the pending fragment transactions. A missing fragment is therefore a real failure, not a timing one.

A null intent now fails at once with "no page opened" before any activity is built. The exact null check matters here, because `getStringExtra` on the message path would otherwise throw first. The import of `FragmentActivity` from the same support library is needed, and so is `assertNotNull`, beside the existing `assertTrue`. `MainActivity` and `SingleFragmentActivity` both already call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses and can be passed directly.

Take an example. If the page activity's list is [a headless image fragment, LoginFragment], then `open(LoginFragment.class)` currently throws `ClassCastException`. With the new lookup it returns the `LoginFragment`. If the list is just [LoginFragment], it returns that fragment both before and after. A test worth pinning down is that opening a page whose activity holds an extra fragment still yields the requested page.

@@ -1,11 +1,13 @@
 package com.netease.micronews;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TabWidget;
@@ -82,7 +84,12 @@
     }
 
     protected Fragment fragment(Class<? extends Fragment> type) {
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+        return fragment(main, type);
+    }
+
+    /** The first fragment of the type that an activity holds, or null. */
+    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
     protected boolean shown(Class<? extends Fragment> type) {
@@ -105,9 +112,13 @@
     /** Starts the page that the app opened last and gives its fragment; the next tap passes the debounce. */
     protected static <T extends Fragment> T open(Class<T> type) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened", intent);
         SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         passDebounce();
-        return type.cast(page.getSupportFragmentManager().getFragments().get(0));
+        // the activity may hold other fragments besides the page's own (headless ones of image loading, say)
+        Fragment fragment = fragment(page, type);
+        assertNotNull("opened " + intent.getStringExtra("fragment_name") + ", not a " + type.getName(), fragment);
+        return type.cast(fragment);
     }
 
     /** A page's list (MNRecycleViewFragment's pull-refresh list). */
